The divider with a mark at each end draws its right mark too large. The outline of that ring extends past the right edge of the area by half its stroke width, so it can be clipped or run over a neighbour. It also covers the last stretch of the connecting line and looks bigger than the left mark. The right ring should stay within the area, match the left mark's outer size and meet the end of the line. This must hold for all six kinds that draw this divider, and they should not be able to drift apart.

Kind 8 and its copies draw a horizontal segment with a mark at each end. The left mark passes `null` as its style, so it is probably a filled circle. The right mark passes a `Callbacks` built from `strokeWidth`, which makes it an outlined ring. Both use `inset / 2f` as the radius and sit `inset / 2f` from their own edge.

That radius suits a filled circle, because the shape ends exactly at the radius. An outline is different: the stroke is presumably centred on the radius, as is usual for canvas drawing, so half of `strokeWidth` lies outside it. The ring therefore reaches `inset / 2f + strokeWidth / 2f` from its centre, while the edge is only `inset / 2f` away. The overshoot is 1 dp at every density, since `strokeWidth` is 2 dp.

Take a 300x40 px area at density 2, where `strokeWidth` is 4 and `inset` is 16. The ring is centred at (292, 20) with a radius of 8, and its stroke covers distances 6 to 10 from the centre. Its outer edge is at x = 302, which is 2 px outside the area. On the other side it reaches x = 282, although the segment runs to x = 284, so the two overlap by 2 px. The left mark spans 0 to 16, so the marks are 16 px and 20 px across.

I want the ring's radius to be `(inset - strokeWidth) / 2f`. In the same example that gives 6, and the stroke then covers distances 4 to 8. The outer edge lands on x = 300, the inner side meets the segment at x = 284, and both marks are 16 px across. At density 1 the radius goes from 4 to 3, and the outer edge moves from width plus 1 to exactly the width. The value cannot become zero or negative at a normal density, because 2 dp is always less than 8 dp.

Moving the centre inwards by half the stroke would also keep the ring inside the area, but I reject that. The ring would remain wider than the left mark and would cover even more of the segment. Shortening the segment to suit the larger ring has the same size problem and changes a part that is already right. Adjusting only the radius leaves the centre, the segment, the left mark, the stroke width and the trailing 104 as they are.

The same body is repeated for kinds 10, 11, 12, 16 and 19, and the comment above kind 8 asks for every change to be copied to all six. Correcting the radius six times would keep that trap in place. Since the bodies do the same work with the same values, a single `when` branch listing all six kinds is the simplest form. The kind numbers stay valid, so a `PickerLambda` built with 12, 16 or 19 still works, and the branch still ends in `Unit`. A separate helper function would also work, but it would leave six branches that do nothing except call it.

Two comments need attention besides the code. The one asking for copies to be kept alike no longer applies once the branch is shared. The one above kind 22 calls its end marks smaller than those of kind 8, and that stops being true: kind 22 probably already uses a 3 dp ring radius, which is what the new formula gives. I leave its drawing alone and only correct the description.

A test should invoke each of the six kinds with a 300x40 px scope at density 2 and check that the ring gets radius 6 at centre (292, 20), while the left mark keeps radius 8 at (8, 20). It is also worth checking that radius plus half the stroke equals the distance to the right edge at a fractional density such as 2.625, where the radius is 7.875. An area only 8 dp high is a useful case too, because the present ring also overshoots it by 1 dp at the top and bottom, and the smaller one fits exactly.

@@ -94,9 +94,9 @@
             7 -> {
                 (p1 as CacheDrawScope).onDrawBehind(PickerLambda(8, color))
             }
-            // Kinds 10, 11, 12, 16 and 19 repeat this body exactly, so a change here must be
-            // copied to all six to keep them alike.
-            8 -> {
+            // Kinds 10, 11, 12, 16 and 19 draw exactly what kind 8 draws, so all six share this
+            // branch.
+            8, 10, 11, 12, 16, 19 -> {
                 val drawScope = p1 as DrawScope
                 // Both values are dp converted to px; at density 2, `strokeWidth` is 4 and `inset`
                 // is 16.
@@ -109,40 +109,16 @@
                 // middle of the gap before the segment starts.
                 DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(inset / 2f, heightOf(drawScope.sizePacked) / 2f), null, 120)
                 // The right mark mirrors the left at (292, 20) in the same example, but passes a
-                // `Callbacks` built from the stroke width, and 104 instead of 120.
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(widthOf(drawScope.sizePacked) - inset / 2f, heightOf(drawScope.sizePacked) / 2f), Callbacks(strokeWidth, 0.0f, 0, 0, 30), 104)
+                // `Callbacks` built from the stroke width, and 104 instead of 120. Half of the
+                // stroke lies outside the radius, so the radius is reduced by that half: 6 px here,
+                // which puts the outer edge at x = 300 and the inner side at the segment's end.
+                val ringRadius = (inset - strokeWidth) / 2f
+                DrawHelpers.drawBorder(drawScope, color, ringRadius, packFloats(widthOf(drawScope.sizePacked) - inset / 2f, heightOf(drawScope.sizePacked) / 2f), Callbacks(strokeWidth, 0.0f, 0, 0, 30), 104)
                 Unit
             }
             // Returns the Modifier with the color as background in `OrderComposables.cardShape`.
             9 -> {
                 (p1 as Modifier).background(color, OrderComposables.cardShape)
-            }
-            10 -> {
-                val drawScope = (p1 as DrawScope)
-                val strokeWidth = drawScope.toPx(2f)
-                val inset = drawScope.toPx(8f)
-                DrawHelpers.drawShadow(drawScope, color, packFloats(inset, heightOf(drawScope.sizePacked) / 2f), packFloats(widthOf(drawScope.sizePacked) - inset, heightOf(drawScope.sizePacked) / 2f), strokeWidth, 0, null, 496)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(inset / 2f, heightOf(drawScope.sizePacked) / 2f), null, 120)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(widthOf(drawScope.sizePacked) - inset / 2f, heightOf(drawScope.sizePacked) / 2f), Callbacks(strokeWidth, 0.0f, 0, 0, 30), 104)
-                Unit
-            }
-            11 -> {
-                val drawScope = (p1 as DrawScope)
-                val strokeWidth = drawScope.toPx(2f)
-                val inset = drawScope.toPx(8f)
-                DrawHelpers.drawShadow(drawScope, color, packFloats(inset, heightOf(drawScope.sizePacked) / 2f), packFloats(widthOf(drawScope.sizePacked) - inset, heightOf(drawScope.sizePacked) / 2f), strokeWidth, 0, null, 496)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(inset / 2f, heightOf(drawScope.sizePacked) / 2f), null, 120)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(widthOf(drawScope.sizePacked) - inset / 2f, heightOf(drawScope.sizePacked) / 2f), Callbacks(strokeWidth, 0.0f, 0, 0, 30), 104)
-                Unit
-            }
-            12 -> {
-                val drawScope = (p1 as DrawScope)
-                val strokeWidth = drawScope.toPx(2f)
-                val inset = drawScope.toPx(8f)
-                DrawHelpers.drawShadow(drawScope, color, packFloats(inset, heightOf(drawScope.sizePacked) / 2f), packFloats(widthOf(drawScope.sizePacked) - inset, heightOf(drawScope.sizePacked) / 2f), strokeWidth, 0, null, 496)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(inset / 2f, heightOf(drawScope.sizePacked) / 2f), null, 120)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(widthOf(drawScope.sizePacked) - inset / 2f, heightOf(drawScope.sizePacked) / 2f), Callbacks(strokeWidth, 0.0f, 0, 0, 30), 104)
-                Unit
             }
             // Cache-scope wrapper that registers kind 12 as the draw-behind block.
             13 -> {
@@ -161,15 +137,6 @@
                 DrawHelpers.drawShadow(drawScope, color, start, end, drawScope.toPx(1f), 0, null, 496)
                 Unit
             }
-            16 -> {
-                val drawScope = (p1 as DrawScope)
-                val strokeWidth = drawScope.toPx(2f)
-                val inset = drawScope.toPx(8f)
-                DrawHelpers.drawShadow(drawScope, color, packFloats(inset, heightOf(drawScope.sizePacked) / 2f), packFloats(widthOf(drawScope.sizePacked) - inset, heightOf(drawScope.sizePacked) / 2f), strokeWidth, 0, null, 496)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(inset / 2f, heightOf(drawScope.sizePacked) / 2f), null, 120)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(widthOf(drawScope.sizePacked) - inset / 2f, heightOf(drawScope.sizePacked) / 2f), Callbacks(strokeWidth, 0.0f, 0, 0, 30), 104)
-                Unit
-            }
             // Cache-scope wrapper for kind 16.
             17 -> {
                 (p1 as CacheDrawScope).onDrawBehind(PickerLambda(16, color))
@@ -182,15 +149,6 @@
                 DrawHelpers.drawRectangle(drawScope, color, 0L, Size2.inset(drawScope.toPx(2f), size), 0.0f, 120)
                 Unit
             }
-            19 -> {
-                val drawScope = (p1 as DrawScope)
-                val strokeWidth = drawScope.toPx(2f)
-                val inset = drawScope.toPx(8f)
-                DrawHelpers.drawShadow(drawScope, color, packFloats(inset, heightOf(drawScope.sizePacked) / 2f), packFloats(widthOf(drawScope.sizePacked) - inset, heightOf(drawScope.sizePacked) / 2f), strokeWidth, 0, null, 496)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(inset / 2f, heightOf(drawScope.sizePacked) / 2f), null, 120)
-                DrawHelpers.drawBorder(drawScope, color, inset / 2f, packFloats(widthOf(drawScope.sizePacked) - inset / 2f, heightOf(drawScope.sizePacked) / 2f), Callbacks(strokeWidth, 0.0f, 0, 0, 30), 104)
-                Unit
-            }
             // Cache-scope wrapper for kind 19.
             20 -> {
                 (p1 as CacheDrawScope).onDrawBehind(PickerLambda(19, color))
@@ -200,7 +158,7 @@
                 // `Borders.border`.
                 Borders.border(p1 as Modifier, 1, color, DropdownButton.cornerShape)
             }
-            // A variant of kind 8 with the same segment inset but smaller, asymmetric end marks.
+            // Same segment and end marks as kind 8, but worked out from 4 dp instead of 8 dp.
             22 -> {
                 val drawScope = (p1 as DrawScope)
                 val toPx = drawScope.toPx(4f)
